Calling `getIMUserInfo()` or `getIMGroupInfo()` without a listener serves only to fill the chat cache, yet every such call sends its own server request. This happens even when an identical lookup for the same id is still waiting for its answer. A busy conversation list can therefore ask for one user or group many times over and get the same data each time. Overlapping cache-only lookups for one id should cost a single request. Calls that pass a listener must still get their own answer, and a failed lookup must not block later ones.

Both `getIMGroupInfo()` and `getIMUserInfo()` go straight from `MainScope().launch` into the `try` block, create the service and send the request. Nothing records that the same id is already being looked up. The comment in the user catch block says that a user stays without info until the provider asks again, so these functions serve a provider that can ask repeatedly for one id. As long as the first answer is pending, the cache is still empty for that id, and each further ask probably arrives here as another full request.

Take three calls of `getIMUserInfo("u1")` without a listener, all started before the first response arrives. Under the present lines, each launches a coroutine and each sends a request, so the server gets three requests for "u1" and the cache is refreshed up to three times with the same user. Under the new lines, the first call adds "u1" to `loadingUserIds` and sends its request. The second and third find the id already there and leave at `return@launch`. One request fills the cache for all three.

The listener decides which calls may be dropped. A call without one has no result except the cache refresh, so a running lookup of the same kind already does its work. A call with a listener promises a callback, and the chat screen depends on that for both the group name and the user name. I therefore let every call with a listener run exactly as it does today, and it neither checks nor sets a mark. The consequence is that a cache-only ask can still overlap with a chat screen lookup for the same id. I accept that single extra request, because an exception in a listener would otherwise cost the cache-only caller its refresh as well.

I keep only the ids of running lookups and do not remember finished answers. Remembering answers would save more requests, but it would need a rule for when a changed name or avatar counts as stale, and Rong already has its own cache for this data. With ids of running lookups alone, an ask that comes after the first lookup has ended still reaches the server, so fresh data arrives as it does now.

Plain `HashSet` instances are enough because the check sits inside the coroutine. `MainScope()` dispatches on the main thread, so adding and removing an id both happen there, whichever thread the caller uses. Checking before the launch would also save the coroutine for a dropped call, but it would need a synchronized set. A coroutine that returns at once is cheap next to a network request, so I prefer the simpler state.

The position of the check matters. It stands before the `try`, so a dropped call never reaches the `finally` that clears the mark. If it stood inside, the second call for "u1" would remove the first call's mark on its way out, and a third call would send a request again. The `finally` also runs after an exception, so a failed lookup for "g1" frees the id and the next ask starts a new request. What does change is that an ask dropped during a lookup that later fails gets no attempt of its own.

Logout needs a small addition. A lookup that began under the previous login may still be running when the next login asks for the same id, and its request may well fail. `logout()` therefore clears both sets, next to the other state it resets. An old lookup that ends later can then remove a mark set by a newer one, which at worst allows one duplicate request. That is harmless and not worth a counter. `logout()` is called from an activity, so it should run on the main thread like the rest.

A test should hold back the first response, call twice without a listener for one id and expect one request, for users and for groups alike. Two different ids must still give two requests, and two calls with listeners must both be called back. A further case should let the first lookup fail and check that the next call sends a request. Because the sets outlive a single test, each test should let its lookups finish or call `logout()`.

@@ -49,6 +49,14 @@
          * call meanwhile does not start another request.
          */
         var isLogging = false   // 是否登录IM中
+
+        /**
+         * Ids whose lookup without a listener is still running. Both sets are only touched on the
+         * main thread, so they need no locking.
+         */
+        private val loadingUserIds = HashSet<String>()
+        private val loadingGroupIds = HashSet<String>()
+
         private fun getIMToken(){
             MainScope().launch {
                 isLogging = true
@@ -133,6 +141,10 @@
             isLogin = false
             isLogging = false
             supportPersonId = ""
+            // Lookups of the old login may still be running. They must not hold back those of the
+            // next login.
+            loadingUserIds.clear()
+            loadingGroupIds.clear()
         }
 
         private fun getSupportPersonId(listener:(() -> Unit)? = null){
@@ -225,10 +237,16 @@
 
         /**
          * The listener gets the group name before the cache refresh. The Group is keyed by the
-         * returned groupNo, not by the groupId argument.
+         * returned groupNo, not by the groupId argument. Without a listener the call only fills the
+         * cache, so it sends nothing while another such call for the same id is running.
          */
         fun getIMGroupInfo(groupId:String, listener:((String) -> Unit)? = null){
             MainScope().launch {
+                // Stays outside the try, so a call that ends here does not clear the mark of the
+                // running one.
+                if (listener == null && !loadingGroupIds.add(groupId)){
+                    return@launch
+                }
                 try {
                     val imService = RetrofitUnit.retrofit.create(IMServiceApi::class.java)
                     val getIMGroupInfoDeferred = imService.getIMGroupInfo(
@@ -245,16 +263,26 @@
                     // Failures, including the request throwing, are only logged. Neither the
                     // listener nor the cache is touched.
                     Log.i("gao", "GroupInfo 崩溃信息："+e)
+                }finally {
+                    // Runs after a failure too, so the next call can try again.
+                    if (listener == null){
+                        loadingGroupIds.remove(groupId)
+                    }
                 }
             }
         }
 
         /**
          * The listener receives the name and the isCooperate flag. The cached UserInfo uses the
-         * returned id and avatarUrl.
+         * returned id and avatarUrl. Without a listener the call only fills the cache, so it sends
+         * nothing while another such call for the same id is running.
          */
         fun getIMUserInfo(userId:String, listener:((String, Boolean) -> Unit)? = null){
             MainScope().launch {
+                // Stays outside the try for the same reason as in getIMGroupInfo().
+                if (listener == null && !loadingUserIds.add(userId)){
+                    return@launch
+                }
                 try {
                     val imService = RetrofitUnit.retrofit.create(IMServiceApi::class.java)
                     val getIMGroupInfoDeferred = imService.getIMUserInfo(userId)
@@ -270,6 +298,11 @@
                     // As with group info, an exception only logs, so the user stays without info
                     // until the provider asks again.
                     Log.i("gao", "IMUserInfo 崩溃信息："+e)
+                }finally {
+                    // Runs after a failure too, so the next call can try again.
+                    if (listener == null){
+                        loadingUserIds.remove(userId)
+                    }
                 }
             }
         }
